The rectangle and point readers in the map-attribute helpers each carry their own copy of the same code: turn the value into text, split it on the shared delimiters, pull a fixed number of tokens and parse each as a double. Any later fix to this parsing has to be made twice. I want one shared path for this, with no change to results or exceptions for existing callers.

Today getRectangleAttribute and getPointAttribute use the same steps when the map value is not already the wanted geometry type. Each one calls toString on the value and builds a StringTokenizer over DELIMITERS. It then calls nextToken a fixed number of times, four for the rectangle and two for the point, and only then passes each token to Double.parseDouble. The two methods differ only in the token count and in what they build from the numbers. That duplication is the whole problem. The grammar is described in two places and coded in two places, so any change to leniency, delimiters or error behaviour must be made twice and kept in step.

I will pull the shared part into a private helper that takes the raw value and a count and returns a double array. Both readers keep their type check, their construction of the Rectangle2D.Double or Point2D.Double, and their updateMap write-back. I considered a more general helper that also handles the instanceof check and the map update. The two return types differ, though, and the write-back is only two lines, so that would add casting and gain nothing. The existing named locals llx, lly, urx and ury stay, read from the array, because the corner naming explains the width and height arithmetic better than raw indexes would.

Exception order needs care. At present every token is fetched before any of them is parsed. So a value with too few tokens throws NoSuchElementException even when an earlier token is not a number. To keep that, the helper collects all count tokens first and parses them only afterwards, rather than parsing inside the same loop. A null value still fails with NullPointerException from toString, as before. Tokens past the count are still ignored, because the helper never asks for more. The existing comments about separators, ignored extra tokens and the lower-left/upper-right reading stay true, and I keep them next to the calls they describe.

With the string "10 20 110 220", the present rectangle code gives llx 10, lly 20, urx 110 and ury 220, which is a rectangle at 10,20 of width 100 and height 200. The new path gets the array {10, 20, 110, 220} from the helper and builds the same rectangle. For a point, "3,4,9" currently gives (3, 4) and ignores 9. The helper with count two returns {3, 4}, so the result is the same.

A test should check that a rectangle string with comma and newline separators parses to the same Rectangle2D as a space-separated one. It should also check that "1 2 3" for a rectangle throws NoSuchElementException, and that "x" for a point still throws NoSuchElementException rather than NumberFormatException. That last case would catch a helper that parses as it tokenizes. The existing rectangle assertion in the document tests already covers the normal case.

@@ -299,6 +299,23 @@
 		return value;
 	}
 
+	/**
+	 * Splits the string form of an attribute value on DELIMITERS and parses the first count
+	 * tokens as doubles. All tokens are fetched before any is parsed, so too few tokens throw
+	 * NoSuchElementException even when an earlier token is not a number.
+	 */
+	private static double[] parseDoubles(Object o, int count)
+	{
+		StringTokenizer tk = new StringTokenizer(o.toString(), DELIMITERS);
+		String[] tokens = new String[count];
+		for (int i = 0; i < count; i++)
+			tokens[i] = tk.nextToken();
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Double.parseDouble(tokens[i]);
+		return values;
+	}
+
 	// These parsing routines are lenient. They do no tightly check the grammar of
 	// the underlying string.
 	public static Rectangle2D getRectangleAttribute(Object key, Map map, boolean updateMap)
@@ -306,18 +323,13 @@
 		Object o = map.get(key);
 		if (o instanceof Rectangle2D)
 			return (Rectangle2D) o;
-		String s = o.toString();
-		StringTokenizer tk = new StringTokenizer(s, DELIMITERS);
 		// Tokens may be separated by spaces, commas or line breaks; tokens past the fourth are
 		// ignored and fewer than four throw NoSuchElementException.
-		String s1 = tk.nextToken();
-		String s2 = tk.nextToken();
-		String s3 = tk.nextToken();
-		String s4 = tk.nextToken();
-		double llx = Double.parseDouble(s1);
-		double lly = Double.parseDouble(s2);
-		double urx = Double.parseDouble(s3);
-		double ury = Double.parseDouble(s4);
+		double[] v = parseDoubles(o, 4);
+		double llx = v[0];
+		double lly = v[1];
+		double urx = v[2];
+		double ury = v[3];
 		// The values are the lower-left and upper-right corners.
 		Rectangle2D rect = new Rectangle2D.Double(llx, lly, urx - llx, ury - lly);
 		if (updateMap)
@@ -330,14 +342,9 @@
 		Object o = map.get(key);
 		if (o instanceof Point2D)
 			return (Point2D) o;
-		String s = o.toString();
-		StringTokenizer tk = new StringTokenizer(s, DELIMITERS);
 		// Needs two tokens, for example "3,4" or "3 4"; tokens past the second are ignored.
-		String s1 = tk.nextToken();
-		String s2 = tk.nextToken();
-		double x = Double.parseDouble(s1);
-		double y = Double.parseDouble(s2);
-		Point2D pt = new Point2D.Double(x, y);
+		double[] v = parseDoubles(o, 2);
+		Point2D pt = new Point2D.Double(v[0], v[1]);
 		if (updateMap)
 			map.put(key, pt);
 		return pt;
